Enhancing a timestamp token always strips every certificate and CRL the token carries. The signer certificates are read out of the token first, to build the chain and the verification data, and are then thrown away. Callers who hand the token to verifiers that expect the TSA certificate inside the token end up with a token that can no longer be checked on its own. Callers need a way to ask for the token's own certificates to be kept, while its CRLs are still dropped. Existing callers must keep today's behaviour unchanged by default.

Today `enhanceTimeStampToken` turns the token into a `CMSSignedData` and takes its certificate `Store`, which the comment describes as the certificates carried inside the token itself. For each signer it picks that signer's certificates out of the store and turns them into `X509Certificate`. It then calls `enhanceSigner` to rebuild the unsigned attributes. After the loop it builds a `CertStore` from an empty `ArrayList` and passes it to `CMSSignedData.replaceCertificatesAndCRLs`. The comment says what that does: every certificate and every CRL is removed from the token. Only after that are the signers replaced and the token rebuilt.

So stripping the certificates is not a side effect. It is the only path there is. The certificates were good enough to find the signer and to seed the chain, but they never reach the token that comes out. A verifier that looks in the token's own certificate set for the TSA certificate, which is how timestamp validation usually begins, finds nothing. There is no switch for this. The empty list is built right at the call.

What I want is an opt-in flag, set at construction, that says "keep the token's certificates". When it is set, the store passed to `replaceCertificatesAndCRLs` holds the token's certificates instead of nothing. CRLs are still dropped, because that store only ever holds certificates. When it is not set, the store is empty exactly as now. Dropping CRLs in both modes is deliberate. The revocation data this class builds goes into the signers' unsigned attributes through `SignatureAttributeGenerator`, so stale CRLs in the SignedData set are better left out. Keeping them would be a separate decision.

I could also skip `replaceCertificatesAndCRLs` entirely when the flag is on. That is smaller, but it would quietly keep the CRLs too, and the flag would then mean two things at once. Another idea, putting the chain built by `AuthorityInfoAccess` into the token, mixes in certificates the token never had. It also depends on what `getChain` returns, which I would still have to check. Putting back exactly what the token carried is the plain reading of "keep".

Converting a `Store` match into `X509Certificate` is already done inline in the signer loop. I now need the same conversion for the whole store. So I move it into a small private static helper that takes the matched holder collection and the `CertificateFactory` and returns a new `ArrayList` of certificates. The signer loop calls it with `certStore.getMatches(signerInfo.getSID())`, so it gets the same collection it builds today. The keep path calls it with `certStore.getMatches(null)`. BouncyCastle's collection store treats a null selector as "everything". The helper declares `IOException` from `getEncoded` and `CertificateException` from `generateCertificate`, which means two new imports. Both end up in the existing catch block, which wraps anything that is not a `CAdESException` as `ecInternal`, just as the inline code's failures do now.

For the constructor I keep the present five-argument signature, because tests build the enhancer that way and must get what they get today. It now delegates to a new six-argument constructor with the flag set to false. The new constructor does what the old one did: it calls `super` with provider, algorithm, certificates and tsaUrl in the same order and stores the token. It also stores the flag. The field starts at false, and a read-only `isKeepTokenCertificates` accessor lets callers and tests check which mode an instance is in. I do not add a setter. The flag belongs to the enhancement being set up, and a constructor argument keeps an enhancer from changing mode between two runs.

The comment above the store creation is now only half true, since it says the empty store removes every certificate. I rewrite it to describe both modes. It still says the "BC" provider must be registered in both and that its absence is wrapped as `ecInternal`, because `CertStore.getInstance("Collection", ..., "BC")` is still called on both paths. The comment about converting certificates in the loop moves with the code into the helper's Javadoc.

Take a token with one signer whose store holds the TSA certificate and its CA certificate, plus one CRL. Under the present lines, the signer loop hands the TSA certificate to `enhanceSigner`, and the resulting token has zero certificates and zero CRLs. Under the new lines with the five-argument constructor, the result is the same: the flag is false, `keptCerts` is an empty `ArrayList`, and the store is empty. With the six-argument constructor and `true`, `getMatches(null)` yields both holders. Both are converted, the `CertStore` holds two certificates and no CRLs, and the rebuilt token carries the TSA and CA certificates and no CRL.

A second case is a token that carries no certificates at all. The signer loop gets an empty collection from `getMatches`, as before. With the flag on, `getMatches(null)` is empty too, so the store is empty and the result matches today's. The flag cannot make anything appear that the token did not have.

There is one ordering detail to respect. `certStore` is read from `signedData` before the loop, and `signedData` is only reassigned by `replaceCertificatesAndCRLs` after the loop. So the store that the keep path reads is still the original token's store, not an already stripped one. That holds because the store object came from the original `signedData`, and reassigning the local variable does not change it. The new `keptCerts` expression sits before the `replaceCertificatesAndCRLs` call, so there is no doubt about it either way.

Naming is the other small hazard. The loop already declares `Collection certs`, and the code after the loop declares `CertStore certs`. That works only because the loop body is its own scope. I keep both names as they are and give the new collection a distinct name, `keptCerts`, so no shadowing question comes up.

Signer enhancement itself does not change. `enhanceSigner` gets the same certificate collection per signer, merges in the base `certificates` as before, builds the chain and replaces the unsigned attributes. Signers are replaced after the certificate set, in the same order. Nothing in the CMS encoding changes beyond which certificates are in the set.

A test should build an enhancer with the flag on from a TSA token. After `enhanceTimeStampToken` it should check that `getTimeStampToken().getCertificates()` still holds the TSA certificate. It should also check that `toCMSSignedData().getCRLs()` is empty. That ties the token to the TSA certificate rather than just counting certificates.

Alongside it, a test with the default constructor should confirm the certificate store comes back empty, which pins the unchanged default. It should also confirm that the enhanced token still reports the TSA signature timestamp type, as the existing checks expect. A re-enhancement of a kept-certificate token with the flag on again is worth one assertion as well. The certificates should survive twice, and the signer lookup in the second run now finds its certificate in the token itself.

@@ -1,7 +1,9 @@
 package ru.ZalteVio.CAdES.evidence.timestamp;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.CertStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
@@ -35,6 +37,10 @@
 	// Обогащаемый токен
 	private TimeStampToken timeStampToken = null;
 	
+	// Whether the certificates carried inside the token survive the enhancement.
+	// CRLs carried inside the token are dropped in either case.
+	private boolean keepTokenCertificates = false;
+	
 	/**
 	 * Конструктор для класса, обогащающего timestamp-токен
 	 * 
@@ -50,9 +56,31 @@
 		final String tsaUrl,
 		final Collection certificates ){
 		
+		this( provider, algorithm, timeStampToken, tsaUrl, certificates, false );
+	}
+
+	/**
+	 * Конструктор для класса, обогащающего timestamp-токен
+	 * 
+	 * @param provider Имя провайдера
+	 * @param algorithm Идентификатор алгоритма хэширования
+	 * @param timeStampToken Обогащаемый токен
+	 * @param tsaUrl Адрес TSA-сервиса
+	 * @param certificates Сертификаты
+	 * @param keepTokenCertificates true to keep the certificates carried inside
+	 * the token, false to remove them (CRLs inside the token are removed either way)
+	 */
+	public TimeStampEnhancer( String provider,
+		String algorithm,
+		final TimeStampToken timeStampToken,
+		final String tsaUrl,
+		final Collection certificates,
+		final boolean keepTokenCertificates ){
+		
 		super( provider, algorithm, certificates, tsaUrl );
 		
 		this.timeStampToken = timeStampToken;
+		this.keepTokenCertificates = keepTokenCertificates;
 	}
 
 	
@@ -85,16 +113,8 @@
 				
 				SignerInformation signerInfo = (SignerInformation) signersIt.next();
 
-				Collection certs = new ArrayList();
-			    // Попутно конвертируем сертификаты подписи из представления пакета BouncyCastle
-			    // в X509Certificate
-				Collection certHolders = certStore.getMatches(signerInfo.getSID());
-				for (Iterator h = certHolders.iterator(); h.hasNext();)
-		        {
-		            X509CertificateHolder certHolder = (X509CertificateHolder)h.next();
-		            certs.add((X509Certificate)certFactory.generateCertificate(
-		                            new ByteArrayInputStream(certHolder.getEncoded())));
-		        }				
+				Collection certs = convertCertificates(
+					certStore.getMatches(signerInfo.getSID()), certFactory);
 				
 				// Обогащаем этого конкретного подписчика
 				SignerInformation newSignerInfo = enhanceSigner(signerInfo, certs);
@@ -102,11 +122,16 @@
 				
 				unsignedSignerInfos.add(newSignerInfo);
 			}
-        	// The empty store removes every certificate and CRL from the token. It requires the
+        	// By default the empty store removes every certificate and CRL from the token.
+        	// When keepTokenCertificates is set, the store holds the token's own certificates,
+        	// so they are put back and only the CRLs are removed. Either way it requires the
         	// "BC" provider to be registered; if it is missing, the failure is wrapped as
         	// ecInternal.
+        	Collection keptCerts = keepTokenCertificates
+        			? convertCertificates(certStore.getMatches(null), certFactory)
+        			: new ArrayList();
         	CertStore certs = CertStore.getInstance("Collection", 
-        			new CollectionCertStoreParameters(new ArrayList()), "BC");
+        			new CollectionCertStoreParameters(keptCerts), "BC");
 	        
         	signedData = CMSSignedData.replaceCertificatesAndCRLs(signedData, certs);
 	        // Получаем из этого списка новый SignerInformationStore
@@ -184,5 +209,37 @@
 		
 		return timeStampToken;
 	}
+
+	/**
+	 * Reports whether the certificates carried inside the token are kept
+	 * by the enhancement.
+	 * 
+	 * @return true if the token's own certificates are kept
+	 */
+	public final boolean isKeepTokenCertificates(){
+		
+		return keepTokenCertificates;
+	}
+
+	/**
+	 * Конвертирует сертификаты из представления пакета BouncyCastle в X509Certificate
+	 * 
+	 * @param certHolders сертификаты в представлении BouncyCastle
+	 * @param certFactory фабрика сертификатов X.509
+	 * 
+	 * @return новый список сертификатов X509Certificate
+	 */
+	private static Collection convertCertificates(Collection certHolders,
+		CertificateFactory certFactory) throws IOException, CertificateException {
+		
+		Collection certs = new ArrayList();
+		for (Iterator h = certHolders.iterator(); h.hasNext();)
+        {
+            X509CertificateHolder certHolder = (X509CertificateHolder)h.next();
+            certs.add((X509Certificate)certFactory.generateCertificate(
+                            new ByteArrayInputStream(certHolder.getEncoded())));
+        }
+		return certs;
+	}
 	
 }
